The command tests look at the end of everything the watch has recorded, so they cannot tell which action sent a command. A restart or factory reset that went out before its confirmation would still pass. The header's byte count is checked for the step goal only, and one test covers three settings screens, so its first failure hides the rest.

Tie every checked command to the action that sends it and check each one's header count. Cover a cancelled restart or reset, a call with phone reminders off, and each settings screen separately, without losing any present check.

The weakness starts in `commands()`. It takes every frame in `w.written()` longer than 10 bytes and turns it into a string of category and command id. The result covers everything since the watch was added, and it keeps nothing else of the frame. Each test then picks from the end of that list with `last()` or `takeLast(3)`, which says what was sent most recently but not what caused it.

The test for find, restart and factory reset shows the cost. It clicks `rl_check`, clicks `rl_restart` and confirms, clicks `rl_ex_factory` and confirms, and only then compares the last three names with "12 82", "FE 13" and "FE 12". Suppose the page sent "FE 13" on the click itself and its OK button did nothing. The list would still end with the same three names and the test would pass. For a command that wipes a watch, the confirmation is the part most worth pinning down.

So I want the commands of one action, not the tail of the whole record. A helper called `sentBy` counts the commands, runs the action and returns only those that came after that count. Against the same faulty page, the click on `rl_restart` then gives a list holding "FE 13" where an empty list is expected, and the test fails at the click that is wrong. On a correct page the click gives an empty list and `confirm()` gives exactly "FE 13".

I considered clearing the watch's record between steps, but I know of no call that clears only the written frames, and `StandInWatch.clear()` removes the watch itself. Counting needs nothing new from the stand-in. It relies on `written()` returning the same growing list on each call. The step goal test already depends on this, because it reads `written()` directly and then again through `commands()`.

The second gap is the header. The comment at the top says that byte 2 counts the bytes after the 8-byte header, yet only the step goal test compares the two. The call test reads "13900000001" from byte 11 onward and never looks at byte 2. That frame has 11 bytes before the number and 11 digits after them, so it is 22 bytes long and its header must say 14. Today a header saying 3 would pass. With the comparison inside `sentBy`, the same frame fails with 14 expected and 3 found, and the message names "12 54".

I put the check in `sentBy` and not in `commands()` on purpose. `commands()` also covers whatever the app writes while connecting or opening a screen, and a fault there should not break a test about something else. The count is read with `and 0xFF`, because a Kotlin `Byte` is signed and a count above 127 would otherwise come out negative. For smaller counts this gives the same number as the present `toInt()`.

Returning bare strings is no longer enough, since the tests also need the payload and the two lengths. A small private class, `Command`, reads the frame once and offers `name`, `payload`, `counted` and `following`. This puts the offsets 2, 8, 10 and 11 in one place, where today they are spread over `commands()`, the step goal test and the call test. The filter for more than 10 bytes stays, so the shortest accepted frame has 11 bytes and its payload is simply empty.

An empty payload matters for the step goal. A frame of 11 bytes with a count of 3 is consistent, yet it carries no goal. The test is named for counting the goal, so I also require the payload to be non-empty. I keep taking the last command of that save instead of demanding exactly one, because the page may also send other targets, which still has to be checked. The explicit comparison of the two lengths stays in this test, as it is the test's stated subject.

For the end-of-workout click I do demand exactly one command, "12 87". The test's name already promises the workout its own command, and a page that also sent a restart just before it would pass today. The toast is still compared with the same text. Probably the click sends nothing else; if it does, the stricter list shows it and someone has to decide whether that is right.

Cancelling deserves its own test, because nothing covers the path where the user backs out. It opens the page and runs `idle()` first, so that replies still pending from opening do not fall inside the measured action. For each of the two rows it clicks, checks that the latest dialog is showing, cancels it and idles again, and expects no command. The `isShowing` check is needed because `getLatestDialog()` would otherwise return the first row's cancelled dialog if the second row showed none. I call `cancel()` on the dialog instead of searching for a button by its text, since the label of that button would be a guess.

The call test sets `phoneRemind` to true but never shows that the flag matters. I add the opposite case: with the flag false, a ringing call must not produce "12 54". It looks for that command alone and does not demand an empty list, because another command at that moment would not break what the reminder switch promises. Both tests ring in the same way, so a helper creates the service, sets the ringing state and idles, and the service's creation stays outside the measured part.

`settingsScreensSaveWhatTheyShow` goes through three screens in a row. If the do-not-disturb assertion fails, the anti-loss and sedentary ones never run. Each part sets up its own state before opening its screen, so they separate cleanly into three tests with the same inputs and the same expected bytes. Anyone who runs the old test by its name will find three names in its place.

Separating them also makes room for a check on timing. The do-not-disturb watch starts with 1, 22, 0, 7, 30 and must hold 0, 22, 0, 7, 30 after the save. If the screen wrote that on opening, the present test could not tell. I compare the setting with its starting bytes just before the save, and do the same for the sedentary screen after the exemption is switched off. The anti-loss part gets no such check, because its starting state lives in `App.bleInfo` and the test places no bytes on the watch to compare with.

What has to hold afterwards is that every earlier expectation survives, either word for word or in a stricter form. The names, the caller's number, the toast text and the saved setting bytes are all still compared. The comment at the top says that `commands()` reads the category and the id, so it must now describe the class and helper that do this. No new import is needed, since the new cases use only assertions and Robolectric shadows that the tests already use.

@@ -3,9 +3,10 @@
  * clicked, and the frames and settings the watch recorded are compared with what each action must
  * send. bind connects the watch through BluetoothManager before each test and stores its name and
  * address as the app's device. Command frames carry an 8-byte header whose byte 2 counts the bytes
- * that follow it; the category sits at byte 8 and the command id at byte 10, which commands()
- * reads. Main-looper work, such as connection callbacks and replies, is run by idle() at the
- * points each test needs it.
+ * that follow it; the category sits at byte 8 and the command id at byte 10. Command reads this
+ * layout, and sentBy() returns the commands of one action and checks the count in each header.
+ * Main-looper work, such as connection callbacks and replies, is run by idle() at the points each
+ * test needs it.
  */
 package cn.cylaren.seader
 
@@ -90,8 +91,45 @@
 
     private fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls).also { opened.add(it) }.setup().get()
 
-    /** Category and command id of each command frame the watch took. */
-    private fun commands() = w.written().filter { it.size > 10 }.map { "%02X %02X".format(it[8], it[10]) }
+    /** A command frame the watch took, read by the layout at the top of this file. */
+    private class Command(frame: ByteArray) {
+        /** Category and command id, such as "12 82". */
+        val name = "%02X %02X".format(frame[8], frame[10])
+        /** The bytes after the command id. */
+        val payload = frame.copyOfRange(11, frame.size)
+        /** How many bytes the header says follow it. */
+        val counted = frame[2].toInt() and 0xFF
+        /** How many bytes do follow the header. */
+        val following = frame.size - 8
+    }
+
+    /** Every command frame the watch took, oldest first. */
+    private fun commands() = w.written().filter { it.size > 10 }.map { Command(it) }
+
+    /**
+     * The commands the watch takes while action runs, in order. Commands written earlier are left
+     * out, and the header of each one returned must count the bytes that follow it.
+     */
+    private fun sentBy(action: () -> Unit): List<Command> {
+        val before = commands().size
+        action()
+        val sent = commands().drop(before)
+        sent.forEach { assertEquals("Byte count in the header of ${it.name}", it.following, it.counted) }
+        return sent
+    }
+
+    private fun namesSentBy(action: () -> Unit) = sentBy(action).map { it.name }
+
+    /** The commands the watch takes when the phone rings with a call from number. */
+    private fun sentByCallFrom(number: String): List<Command> {
+        // Creating the service is enough for it to follow the call state, which is set to ringing
+        // with a number afterwards.
+        Robolectric.buildService(AppListenerService::class.java).create()
+        return sentBy {
+            shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_RINGING, number)
+            idle()
+        }
+    }
 
     /**
      * Clicks the first view labelled with Android's OK text in the latest dialog; if there is no
@@ -106,21 +144,37 @@
     @Test
     fun findRestartAndFactoryResetAreEachTheirOwnCommand() {
         val a = open(BluetoothActivity::class.java)
-        a.v(R.id.rl_check).performClick()
-        a.v(R.id.rl_restart).performClick()
-        confirm()
-        a.v(R.id.rl_ex_factory).performClick()
-        confirm()
-        // takeLast keeps only the three frames these clicks wrote, in click order: find, then
-        // restart after its confirmation, then factory reset after its confirmation.
-        assertEquals(listOf("12 82", "FE 13", "FE 12"), commands().takeLast(3))
+        assertEquals(listOf("12 82"), namesSentBy { a.v(R.id.rl_check).performClick() })
+        // Restart and factory reset wait for their confirmation: the click alone sends nothing.
+        assertEquals(emptyList<String>(), namesSentBy { a.v(R.id.rl_restart).performClick() })
+        assertEquals(listOf("FE 13"), namesSentBy { confirm() })
+        assertEquals(emptyList<String>(), namesSentBy { a.v(R.id.rl_ex_factory).performClick() })
+        assertEquals(listOf("FE 12"), namesSentBy { confirm() })
+    }
+
+    @Test
+    fun aCancelledRestartOrFactoryResetSendsNothing() {
+        val a = open(BluetoothActivity::class.java)
+        // Replies still pending from opening the page are handled before anything is measured.
+        idle()
+        for (row in listOf(R.id.rl_restart, R.id.rl_ex_factory)) {
+            val sent = namesSentBy {
+                a.v(row).performClick()
+                val question = ShadowDialog.getLatestDialog()
+                // A dialog left from the row before would no longer be showing.
+                assertTrue(question.isShowing)
+                question.cancel()
+                idle()
+            }
+            assertEquals(emptyList<String>(), sent)
+        }
     }
 
     @Test
     fun endWorkoutShowsItsProgressAndSendsItsOwnCommand() {
-        open(BluetoothActivity::class.java).v(R.id.rl_end).performClick()
+        val a = open(BluetoothActivity::class.java)
+        assertEquals(listOf("12 87"), namesSentBy { a.v(R.id.rl_end).performClick() })
         assertEquals("一键结束运动", ShadowToast.getTextOfLatestToast())
-        assertEquals("12 87", commands().last())
     }
 
     @Test
@@ -150,28 +204,38 @@
     }
 
     @Test
-    fun settingsScreensSaveWhatTheyShow() {
-        // Do-not-disturb switched off: the window read from the watch is sent back, not 00:00-00:00.
+    fun doNotDisturbSwitchedOffKeepsItsWindow() {
+        // The window read from the watch is sent back, not 00:00-00:00.
         w.settings[0x31] = byteArrayOf(1, 22, 0, 7, 30)
         val quiet = open(NoDisturbActivity::class.java)
         idle()
+        // Opening the page only reads the setting; the save is what changes it.
+        assertArrayEquals(byteArrayOf(1, 22, 0, 7, 30), w.settings[0x31])
         quiet.v(R.id.tv_sav).performClick()
         // Saving changes only the first byte, from 1 to 0; the four window bytes read from the
         // watch go back unchanged.
         assertArrayEquals(byteArrayOf(0, 22, 0, 7, 30), w.settings[0x31])
-
+    }
+
+    @Test
+    fun antiLossSavedUntouchedStaysOn() {
         // Anti-loss restored as on, with the break reminder: saved untouched, it stays so.
         App.bleInfo = App.bleInfo!!.apply { mPreventionRemind = true; mbreakRemind = true }
         open(PreventionActivity::class.java).v(R.id.tv_sav).performClick()
         // With both flags already set in bleInfo, saving the untouched screen writes 1, 0, 0, 3.
         assertArrayEquals(byteArrayOf(1, 0, 0, 3), w.settings[0x34])
-
-        // Sedentary: the watch's 60-minute interval is sent back, and the exemption switched off stays off.
+    }
+
+    @Test
+    fun sedentaryKeepsItsIntervalWhenTheExemptionIsSwitchedOff() {
+        // The watch's 60-minute interval is sent back, and the exemption switched off stays off.
         App.bleInfo = App.bleInfo!!.apply { isjz = true; no_isjz = true }
         w.settings[0x30] = byteArrayOf(1, 60, 8, 0, 20, 0)
         val sit = open(SedentaryAty::class.java)
         idle()
         (sit.v(R.id.sw_exemption) as SwitchButton).isChecked = false
+        // Neither opening the page nor the switch writes the setting; that is left to the save.
+        assertArrayEquals(byteArrayOf(1, 60, 8, 0, 20, 0), w.settings[0x30])
         // After the exemption is switched off, the first byte goes from 1 to 0, while 60, 8, 0,
         // 20, 0 return as read.
         sit.v(R.id.tv_savs).performClick()
@@ -181,12 +245,12 @@
     @Test
     fun theStepGoalFrameCountsTheGoalInItsHeader() {
         val a = open(SetTargetActivity::class.java)
-        a.v(R.id.tv_sav).performClick()
-        val goal = w.written().last()
-        assertEquals("10 20", commands().last())
-        // Byte 2 of the frame equals the frame's length after the 8-byte header, so a frame of 8 +
-        // n bytes holds n there.
-        assertEquals(goal.size - 8, goal[2].toInt())
+        val goal = sentBy { a.v(R.id.tv_sav).performClick() }.last()
+        assertEquals("10 20", goal.name)
+        // The frame must carry a goal for the count to cover, and a frame of 8 + n bytes holds n
+        // in its header.
+        assertTrue(goal.payload.isNotEmpty())
+        assertEquals(goal.following, goal.counted)
     }
 
     @Test
@@ -249,16 +313,17 @@
     @Test
     fun aRingingCallIsPushedToTheWatch() {
         App.bleInfo = App.bleInfo!!.apply { phoneRemind = true }
-        // Creating the service is enough for it to follow the call state, which is set to ringing
-        // with a number afterwards.
-        Robolectric.buildService(AppListenerService::class.java).create()
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_RINGING, "13900000001")
-        idle()
-        val call = w.written().last()
-        assertEquals("12 54", commands().last())
-        // The frame's bytes from index 11 onward are the caller's number as text, following the
-        // command id at byte 10.
-        assertEquals("13900000001", String(call.copyOfRange(11, call.size)))
+        val call = sentByCallFrom("13900000001").last()
+        assertEquals("12 54", call.name)
+        // The bytes after the command id are the caller's number as text.
+        assertEquals("13900000001", String(call.payload))
+    }
+
+    @Test
+    fun aRingingCallIsNotPushedWithPhoneRemindersOff() {
+        App.bleInfo = App.bleInfo!!.apply { phoneRemind = false }
+        // Only the call's own command is ruled out; others are no concern of the reminder.
+        assertTrue(sentByCallFrom("13900000001").none { it.name == "12 54" })
     }
 
     @Test
